The toolbar draws its title in its own centred text view, and that view always gets one fixed text appearance. A title colour or title text appearance set on the toolbar the usual way is accepted but has no effect on the visible title, so a screen with a dark or branded bar cannot restyle it. Make the title follow the colour and text appearance set on the toolbar from code, before or after the title is set, and the title colour given in a layout. Toolbars that set neither must look as they do now. Layouts that already carry a title colour will start to show it.

The title is drawn by the class's own TextView, held in titleView, and not by the label that Toolbar manages itself. When that view is created it gets R.style.TextAppearance_AppCompat_Widget_ActionBar_Title through TextViewCompat, and that style is the only source of its size, typeface and colour. Toolbar already offers setTitleTextColor and setTitleTextAppearance, but those style Toolbar's built-in label, so a call to either compiles, runs and changes nothing that a user sees.

The natural fix is to make the existing setters work, not to invent new ones. A separate method with its own name would leave the inherited pair as a trap, and exposing the TextView would let any screen alter its gravity or line settings too. Overriding the two Toolbar methods keeps the API that people already know. I still call super in both, so Toolbar's own record of the values stays in step with what the class keeps.

Timing is the main difficulty. titleView stays null until the first setTitle, so a colour may well arrive before there is anything to colour. I therefore keep the requested values in titleColor and titleAppearance, and a single helper, applyTitleStyle, puts them on a given view. It runs when the view is created and again from each setter if the view already exists. With one helper for both moments, the result cannot depend on whether the title or the style came first.

The order between the two values matters as well. A text appearance normally carries a colour of its own, so applying one after an explicit colour would wipe that colour out. The helper always sets the appearance first and the explicit colour last. This is slightly firmer than Toolbar, where a later appearance can replace the colour on an existing label, but an explicitly chosen colour that survives is easier to reason about, and it gives the same answer for every call order.

Take a toolbar that receives setTitleTextColor(0xFFFF0000) and then setTitle("Move service"). Today the new view gets the fixed action bar style and the text appears in that style's colour; the red is lost. With the change, the red is stored as a ColorStateList, the view is created with the same action bar style, and red goes on top. If the screen then calls setTitleTextAppearance with a larger style, today nothing happens, while afterwards the text takes the larger size and is still red. A toolbar that gets only setTitle has titleAppearance at 0 and titleColor at null, so the helper applies exactly the action bar style and touches no colour.

Only the ColorStateList overload needs an override for colour, because in current AppCompat the int overload wraps its value and calls that one. The library version in use should be checked, as the ColorStateList overload is missing from very old releases. For the appearance, 0 means that none is set, which matches how resource ids work, so passing 0 leads back to the default style. TextViewCompat resolves the style against the title view's own context, so the context argument reaches only super; for a screen that passes its own context the outcome should be the same.

Layouts need some care. Toolbar's constructor reads the title colour attribute and passes it to setTitleTextColor, which means the override runs before this class's own field initialisers. The new fields start at null and 0, the JVM defaults, and Kotlin emits no assignment for those, so a value stored that early survives; titleView relies on the same thing when a layout supplies a title. I note this beside the field, since a different starting value would silently break it.

The text appearance attribute is another matter. Toolbar reads it straight into a private field without calling the setter, and the default AppCompat toolbar style supplies one. Picking it up here would restyle toolbars that never asked for anything, so I leave it out and say so in the header comment. Callers such as the move orders screen, which only calls setTitle(title) on its toolbar, are probably unaffected unless their layout or style also sets a title colour.

Tests should pin the colour set before and after the title, an appearance set after a colour with the colour kept, and 0 restoring the default style. One more should inflate a toolbar with a title colour but no title, call setTitle afterwards and check the text colour, because that is the case that depends on construction order. A last one should confirm that an unstyled toolbar keeps the action bar style's colour and size.

@@ -2,11 +2,14 @@
  * Replaces the Toolbar's built-in title with its own centred, single-line, end-ellipsized TextView
  * that is marked as an accessibility heading. Every constructor sets the navigation button's
  * content description. Both setTitle overloads lead into the CharSequence one, which creates and
- * adds the title view on its first call.
+ * adds the title view on its first call. A title colour or text appearance set through the usual
+ * Toolbar setters is kept and applied to that view, whichever comes first. A title colour in the
+ * layout arrives through the same setter; the layout's titleTextAppearance does not and is ignored.
  */
 package com.solretia.weenergies.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +28,17 @@
      * Stays null until the first setTitle and is reused afterwards, so it is added only once.
      */
     private var titleView: TextView? = null
+
+    /**
+     * Explicit title colour, or null to keep the one from the text appearance. Toolbar's constructor
+     * may set it before this class is initialised, so it has to start at the JVM default value.
+     */
+    private var titleColor: ColorStateList? = null
+
+    /**
+     * Style resource for the title, or 0 to use the default action bar title style.
+     */
+    private var titleAppearance: Int = 0
 
     constructor(context: Context) : super(context) {
         navigationContentDescription = getString(StringResource(R.string.accessibility_navigate_up))
@@ -49,10 +63,7 @@
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
-                TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
-                )
+                applyTitleStyle(this)
                 // Toolbar.LayoutParams gravity centres the view across the toolbar.
                 val lp = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.gravity = Gravity.CENTER
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    // Toolbar's int overload wraps its colour and calls this one.
+    override fun setTitleTextColor(color: ColorStateList) {
+        super.setTitleTextColor(color)
+        titleColor = color
+        titleView?.let { applyTitleStyle(it) }
+    }
+
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        titleAppearance = resId
+        titleView?.let { applyTitleStyle(it) }
+    }
+
+    /**
+     * Sets the colour last, because a text appearance usually brings a colour of its own.
+     */
+    private fun applyTitleStyle(view: TextView) {
+        val appearance = if (titleAppearance != 0) {
+            titleAppearance
+        } else {
+            R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
+        }
+        TextViewCompat.setTextAppearance(view, appearance)
+        titleColor?.let { view.setTextColor(it) }
+    }
 }
